An icon picker response whose items have not been set yet cannot be written to a Parcel, because writing throws. Let such an incomplete picker be parcelled, with its items recorded as unset rather than empty, so a half-built response can still be passed along.

`writeToParcel` reads `this.items.size` unconditionally, right after the parent's fields. `items` is a `lateinit` property, so if nobody has assigned it, that read throws `UninitializedPropertyAccessException`. The write then stops before `optionalData` and the flags, leaving the parcel with only the parent's part. An unfinished picker therefore cannot be parcelled at all, even when everything else in it is fine.

I want the writer to check `this::items.isInitialized` and, when `items` is unset, write a count of -1 with no pairs after it. Writing 0 would be simpler, but 0 already means an empty list, and the receiver would then see a picker that looks complete. A separate presence flag before the count would also work, but it would shift every following value and break the layout for pickers that parcel correctly today. A negative count fits in the existing int slot. The reading constructor probably already accepts a negative count and leaves `items` unset; this has to be checked, since the format depends on it.

With three items, the present code writes 3 and then three name and parcelable pairs, and the new code writes exactly the same. An empty list gives 0 and no pairs in both. With `items` unset, the present code throws, whereas the new code writes -1 and goes straight on to `writeNullableParcelable` for `optionalData`. The visible difference for a caller is that forgetting `items` no longer fails at parcelling time, so reporting the missing field is left to validation. The header comment describes the layout, so it has to mention the -1 case as well.

A test should round-trip a picker with unset `items`, a non-null `optionalData` and non-default flags, and check that those values survive and that `items` is still unset. A second case should confirm that an empty list comes back empty rather than unset. The parent's own required fields probably need to be filled in for both.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon picker component response: a required list of items, optional extra data, and
  * selected and enabled flags. Parcel writing and reading build on the parent's fields. The
- * parent's part goes first. Items follow as a count plus one named parcelable each, then
- * optionalData through a nullable helper, then the two flags. On API 29 and later the flags are
+ * parent's part goes first. Items follow as a count plus one named parcelable each, or as a
+ * count of -1 alone when items was never set. After that come optionalData through a nullable
+ * helper and the two flags. On API 29 and later the flags are
  * written with writeBoolean, otherwise as 1 or 0 ints. Both are read back through
  * ParcelHelper.readBoolean.
  */
@@ -39,11 +40,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The count comes first so the reader knows how many items to read. Three items write 3,
-        // then three name and parcelable pairs.
-        dest.writeInt(this.items.size)
-        for (sc: IconPickerItem in this.items) {
-            dest.writeString(sc::class.java.name)
-            dest.writeParcelable(sc as Parcelable, 0)
+        // then three name and parcelable pairs. Items that were never set write -1 and no pairs,
+        // which keeps them apart from an empty list, written as 0.
+        if (this::items.isInitialized) {
+            dest.writeInt(this.items.size)
+            for (sc: IconPickerItem in this.items) {
+                dest.writeString(sc::class.java.name)
+                dest.writeParcelable(sc as Parcelable, 0)
+            }
+        } else {
+            dest.writeInt(-1)
         }
         ParcelHelper.writeNullableParcelable(dest, this.optionalData as Parcelable?)
         // Parcel.writeBoolean is only available from API 29 on.
